Code that has to know whether a player is still taking part in the round has to pair two bridge checks by hand: alive in survival, and not eliminated. The bridge should answer that combined question in one call, so every caller treats eliminated players the same way.

The bridge has three player-state checks, and the backend answers each one: isPlayerAliveAndSurvival, isPlayerEliminated and isPlayerSpectatingOrCreative. The doc comment on isPlayerEliminated says plainly that a caller needing both the alive check and the elimination check makes two calls. So each service that wants "this player still counts" has to write the same conjunction, and it is easy to forget the negation or drop the second half. A player who is alive and in survival but already eliminated would then slip through as active.

I want the combined question answered once, on the interface itself, as a default method built only from the two existing abstract checks. The default fits better than a new abstract method, because both backends already implement the pieces. A new abstract method would force the Wathe and SRE bridges to write identical bodies and could let them drift apart. It also leaves isPlayerAliveAndSurvival and isPlayerEliminated unchanged, so every current caller compiles and gets the same answers. I am putting it in a small derived-checks section at the end of the method list, ahead of the callback interfaces, so it is clearly separate from the backend-answered seam methods.

The method returns isPlayerAliveAndSurvival(player) && !isPlayerEliminated(player). The && short-circuits, so a player who is not alive-and-survival never has the elimination check asked. For example, alive=true with eliminated=true gives false. Alive=true with eliminated=false gives true. Alive=false gives false and skips the second call. Today each of these outcomes depends on how each caller spells the condition. The comment on isPlayerEliminated becomes false once a single call exists, so I am rewording it to point at the combined check.

A test with a stub GameBridge should cover the four combinations of the two flags. It should also check that isPlayerEliminated is not called when the alive check is false. One thing to confirm is that neither implementing bridge already declares a method with the same name and signature. I expect they do not, since the name is new.

@@ -89,7 +89,8 @@
     boolean isPlayerAliveAndSurvival(class_1657 player);
 
     /**
-     * This is asked apart from the alive check above, so a caller that needs both makes two calls.
+     * This is asked apart from the alive check above; a caller that needs both can use
+     * isPlayerInRound, which asks the two in turn.
      */
     boolean isPlayerEliminated(class_1657 player);
 
@@ -284,6 +285,16 @@
 
     /** Registers a drop-on-death gate. */
     void onShouldDropOnDeath(DropGate gate);
+
+    // --- Derived checks, built from the backend answers above. ---
+
+    /**
+     * Whether the player still takes part in the round: alive in survival and not eliminated.
+     * The elimination check is only asked when the alive check passes.
+     */
+    default boolean isPlayerInRound(class_1657 player) {
+        return isPlayerAliveAndSurvival(player) && !isPlayerEliminated(player);
+    }
 
     /** The death-allow callback signature, common-typed. */
     @FunctionalInterface
